When a device has no backup records, the record count query finishes without publishing anything to progressLiveData. An observer cannot tell that the query is over, and may go on showing whatever value it had before. A failed query already yields 0, so an empty but successful one should too. Please make a device without records report a count of 0. Counts for devices that do have records, and the handling of failures, should stay as they are.

The task copies the fetched records into deviceList, logs the size, and then does all its counting and posting inside a check that the list is not empty. When the list is empty the check fails, control falls past the block, and progressLiveData receives nothing. The header comment even states this as the behaviour. The cause is simply that the post sits under the same condition as the loop, although only the loop has any relation to whether there are elements.

What makes this a bug rather than a choice is the contrast with the failure path. A CException leads to 0 being posted, and the comment there says the point is that observers still receive a value when the query fails. So a query that breaks gives an answer, while a query that succeeds and finds nothing stays silent. If the live data already holds a count from an earlier query, that count simply remains, and if it holds none, an observer waits for a value that never comes.

Two inputs show the difference. With an empty list, the present lines log a size of 0 and post nothing; afterwards they log the same size and post 0. With three records whose statuses are 1, 3 and 1, the present lines post 1, because only the middle record differs from 1, and the new lines post 1 as well. A list where every status is 1 already posts 0 today, so 0 is a value observers have to cope with in any case.

The smallest remedy would be an else branch that posts 0, but that adds another place that posts and keeps a special case the loop does not need: a loop over no elements leaves the counter at 0 by itself. I prefer to drop the condition and move the counting into a small static helper, so that run fetches, counts and posts along one path for every list size. No null check is lost, since deviceList is always a freshly built ArrayList. Posting from a finally block would be broader than needed: it would also publish a value when an unexpected exception leaves run, and that case is meant to stay as it is.

The condition on the status moves unchanged. The counter is called successCount although it counts records whose status is not 1, which reads oddly, but I have no ground here for deciding that the comparison is wrong, so I leave both the name and the test alone. The header comment does have to change, because its last sentence about the empty list would become false. BackupDeviceDetailActivity submits this task with a view model and a device id, and the constructor it relies on is untouched. What it may notice is one extra value of 0 for a device without records; its observer probably handles that already, given that 0 arrives on failure.

A test should pin down that an empty result posts exactly one value, 0, and that statuses 1, 3 and 1 still post 1. It is also worth keeping a case where the fetch throws a CException, to confirm that 0 is still what observers get there.

@@ -1,7 +1,8 @@
 /*
  * Fetches the backup records of one device from BackupNetRepository and posts to the view model's
- * progressLiveData how many of them have a status other than 1. A CException from the fetch posts
- * 0 instead, while other exceptions leave run. Nothing is posted when the list is empty.
+ * progressLiveData how many of them have a status other than 1. An empty list counts as 0 and is
+ * posted like any other result. A CException from the fetch posts 0 as well, while other
+ * exceptions leave run.
  */
 package unnamed;
 
@@ -30,17 +31,8 @@
         try {
             List<BackupRecord> deviceList = new ArrayList<>(BackupNetRepository.getBackupRecords2(this.deviceId, ""));
             ShareCloudTools.logInfo(TAG1, "queryBackupRecordByDeviceId(), deviceList.size() = " + deviceList.size());
-            if (!CollectionUtils.isEmpty(deviceList)) {
-                int count = deviceList.size();
-                int successCount = 0;
-                for (int i = 0; i < count; i++) {
-                    // Example: statuses 1, 3 and 1 give successCount 1, which is the value posted.
-                    if (deviceList.get(i).getStatus() != 1) {
-                        successCount++;
-                    }
-                }
-                this.viewModel.progressLiveData.postValue(Integer.valueOf(successCount));
-            }
+            // An empty list posts 0, so observers get a value for a device without records too.
+            this.viewModel.progressLiveData.postValue(Integer.valueOf(countNotStatusOne(deviceList)));
         } catch (CException e) {
             // Zero is posted before logging so observers still receive a value when the query
             // fails.
@@ -53,4 +45,19 @@
     @Override
     public void awaitAbort() {
     }
+
+    /*
+     * Returns how many of the records have a status other than 1, which is 0 for an empty list.
+     */
+    private static int countNotStatusOne(List<BackupRecord> deviceList) {
+        int count = deviceList.size();
+        int successCount = 0;
+        for (int i = 0; i < count; i++) {
+            // Example: statuses 1, 3 and 1 give successCount 1, which is the value returned.
+            if (deviceList.get(i).getStatus() != 1) {
+                successCount++;
+            }
+        }
+        return successCount;
+    }
 }
